The gallery test helper always tells the app that the picked image is 30×20, whatever file it actually writes. For the 800×600 PNG this means the "resize large uploads" case runs with entity metadata that contradicts the file, so the test can pass or fail for the wrong reason. The picker's answer should carry each file's real size, and the test should check that the size reaches the message.

The `pick` helper writes the given bytes to the cache directory and feeds the activity a `ChatEntity` as the picker's result. The last two constructor arguments before `false` are hard-coded as 30 and 20. That matches the GIF built with `image("gif", 30, 20)`. It does not match the PNG built with `image("png", 800, 600)`. So in the resize scenario the app receives an entity that claims 30×20 for a file that is really 800×600 and over a megabyte. Any logic that reads the entity's dimensions, whether to decide on scaling or to fill the width and height of the outgoing message, is exercised with inconsistent input. The PNG assertion only checks that the downloaded bytes are under 1024 * 1024. It would stay green even if the app trusted the bogus 30×20 and reported it. That is a bug in the test's own fixture.

The fix belongs in the helper. It should take the width and height from the caller instead of inventing them, so every call site states the size of the image it builds. I could instead derive the dimensions inside `pick` by decoding the bytes. That would rely on bitmap decoding under the test runtime. It would also hide the intended size from the reader of the test, whereas the explicit arguments sit next to the `image(...)` call that produced the bytes. The helper is private, so changing its signature affects only the three calls in this test.

With honest metadata, the GIF case can also assert what the camera test already asserts for photos: the local message's media width, and the height in the delivered IMAGE_MESSAGE. For `a.gif`, the entity now says 30 and 20, and the file is 30×20. The local media width should be 30, and the delivered width and height should concatenate to "30x20". Before, the helper happened to send the same numbers for the GIF. For `big.png`, the entity said 30 and 20 and now says 800 and 600, the file's real size. The byte-size check stays as it is.

I avoid asserting exact dimensions for the resized PNG. The scaling target is the app's decision, and this test's job is only that the upload shrinks below 1 MB. The failing `b.gif` upload gets 30 and 20 passed explicitly, so nothing changes for the reject path. It still waits for the dialog, answers negative, and checks `isReject` and not `isSent`. The Javadoc of `pick` should say that the image size is now part of the picker's answer.

The test should pin down two things. First, the unchanged GIF arrives byte for byte with its true 30×20 size. Second, a large image whose metadata honestly says 800×600 is still shrunk below the limit.

@@ -66,15 +66,18 @@
     public void uploadsSendGifsAsTheyAreResizeOthersAndMarkFailures() throws IOException {
         openChat();
         byte[] gif = image("gif", 30, 20);
-        pick("a.gif", gif, "image/gif");
-        assertArrayEquals(gif, download(delivered(last(), "IMAGE_MESSAGE").get("url")));
+        pick("a.gif", gif, "image/gif", 30, 20);
+        assertEquals(30, last().getMedia().getWidth());
+        Map<String, String> sent = delivered(last(), "IMAGE_MESSAGE");
+        assertArrayEquals(gif, download(sent.get("url")));
+        assertEquals("30x20", sent.get("width") + "x" + sent.get("height"));
 
-        // Over 1 MB: a PNG with padding after its end.
-        pick("big.png", Arrays.copyOf(image("png", 800, 600), 1_200_000), "image/png");
+        // Over 1 MB: a PNG with padding after its end, announced with its real size.
+        pick("big.png", Arrays.copyOf(image("png", 800, 600), 1_200_000), "image/png", 800, 600);
         assertTrue(download(delivered(last(), "IMAGE_MESSAGE").get("url")).length < 1024 * 1024);
 
         backend.failNext(500, "down");
-        pick("b.gif", gif, "image/gif");
+        pick("b.gif", gif, "image/gif", 30, 20);
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         answer(BUTTON_NEGATIVE);
         assertTrue(last().isReject());
@@ -93,13 +96,13 @@
         assertEquals(View.GONE, again.findViewById(R.id.agreementView).getVisibility());
     }
 
-    /** The gallery button, and the picker's answer for an image file. */
-    private void pick(String name, byte[] content, String mimeType) throws IOException {
+    /** The gallery button, and the picker's answer for an image file of the given size. */
+    private void pick(String name, byte[] content, String mimeType, int width, int height) throws IOException {
         File file = new File(a.getCacheDir(), name);
         Files.write(file.toPath(), content);
         tap(R.id.selectVideoListButton);
         ChatEntity entity = new ChatEntity(null, Uri.parse("content://media/external/images/media/7"), null, "1",
-                mimeType, null, null, file.getPath(), ChatEntity.Type.IMAGE, file.length(), 30, 20, false);
+                mimeType, null, null, file.getPath(), ChatEntity.Type.IMAGE, file.length(), width, height, false);
         shadowOf(a).receiveResult(started(0), Activity.RESULT_OK, new Intent().putExtra(MediaPickActivity.KEY_ENTITY, entity));
         idle(100);
     }
